Every breakthrough burst moves the same way. An advance, a failed attempt and an immortal ascension differ only in particle type. The particles always form one Gaussian cloud around the entity with the same gentle upward drift, so a failure reads much like a success. Each breakthrough mode should have its own motion: an advance should climb, a failure should fall in on itself, and an immortal ascension should spread outward in a ring. Physique bursts and aura pulses should look exactly as they do now, and nothing sent over the network should change.

Today the handler works out two things from the message: a particle type and a count. It then hands both to the single static `burst` helper. That helper places every particle the same way. Horizontal offsets are Gaussian with 0.6 blocks of deviation, heights run from 0.2 to 2.0 blocks above the entity's position, and every particle gets the velocity (0, 0.05, 0). The mode only affects `particle()`: 1 gives SMOKE_NORMAL, 2 gives FIREWORKS_SPARK, and 0 or anything else gives END_ROD. So a failed breakthrough is a grey version of the same cloud a successful one makes. That is the gap. The mode already carries the meaning, but the layout and motion ignore it.

The fix belongs entirely on the client. The message already carries `mode` and `physique`, and the handler already reads both. So I can choose a shape from them without touching `fromBytes` or `toBytes`. This matters because the channel registration pins this message to discriminator 2 on the client side. The server and client must agree on the four fields in the same order, and I want to leave that protocol alone.

I want the four layouts as one small nested enum, `Shape`: SCATTER, COLUMN, COLLAPSE and RING. A private `shape()` method on the message picks one, mirroring `particle()`. I considered a shape int or extra booleans, but an enum makes the switch in the placement loop exhaustive and readable. It also keeps the mode-to-shape mapping in one place, next to the mode-to-particle mapping.

The mapping follows `particle()` on purpose. If the physique ordinal is in bounds, the burst keeps SCATTER, because its colour is already what distinguishes it. Otherwise mode 0 gives COLUMN, 1 gives COLLAPSE, 2 gives RING, and any other mode gives SCATTER. I reuse the exact bounds check `physique >= 0 && physique < Physique.values().length`. That way an out-of-range ordinal falls back to the mode shape in the same way it already falls back to the mode particle, so shape and particle never disagree about whether a physique is set. Physique bursts are sent with mode 0 and a non-null physique, so without that check they would suddenly turn into columns.

The existing four-argument `burst(World, Entity, EnumParticleTypes, int)` is also called from the aura message, for the physique particle and for the ENCHANTMENT_TABLE overlay on laws. Those calls must keep producing the Gaussian cloud. So I keep that signature and have it delegate to a new five-argument overload with SCATTER. The SCATTER branch is the current placement code verbatim: same deviation, same height range, same (0, 0.05, 0) velocity. Aura pulses are therefore untouched.

The three new layouts need concrete numbers. COLUMN is a tight pillar: 0.15 blocks of horizontal deviation, heights from 0 to 2.5 blocks, and an upward velocity of 0.25 instead of 0.05. COLLAPSE picks a random angle and places the particle on a 1.5-block circle at heights from 1.0 to 2.5 blocks. Its velocity is minus 0.1 times the outward direction horizontally and minus 0.08 vertically, so it drifts inward and down. RING spaces particles evenly by index: angle is 2π·i/count. It places them on a 0.5-block ring at one block up, with velocity 0.3 outward and a 0.02 lift. The mode particles, END_ROD, SMOKE_NORMAL and FIREWORKS_SPARK, probably all honour the velocity arguments of `func_175688_a`, which is what makes the shapes visible. That is one more reason to leave physique bursts, whose SPELL_WITCH or CLOUD types may treat velocity differently, on SCATTER.

Here is an example. Take a failed breakthrough sent with intensity 1.0 and no physique. The count is max(1, round(12 × 1.0)) = 12 SMOKE_NORMAL particles either way. Today all 12 land in the Gaussian cloud between 0.2 and 2.0 blocks up and drift slowly upward. With the change, each starts 1.5 blocks from the entity at 1.0 to 2.5 blocks up and moves inward and down at (−0.1·cos a, −0.08, −0.1·sin a).

Now take the tribulation case at intensity 2.9, mode 2. The count stays 35 FIREWORKS_SPARK. Today those 35 sparks scatter. Afterwards they sit at angles 2π/35 apart on a 0.5-block ring at one block up, each flying outward at 0.3.

Next, the edge cases. The count is always at least 1 thanks to the existing `Math.max(1, …)`, so the ring's division by `count` never divides by zero from the handler. Even if someone calls the overload with 0, the loop body never runs. With a count of 1 the ring places a single particle at angle 0, which is harmless. The angle expression is evaluated as a double because `Math.PI * 2.0D * i` is a double before the division by the int count. A very large intensity still gives a very large count, as it does today. I am not changing that, because it is a separate concern and the task is about shape only.

In the handler I pull the count into a local before the lambda. That makes the existing comment about 2.9 giving 35 and 0 giving 1 sit right above the line it describes. The value is effectively final, so the lambda can capture it. The handler then calls the five-argument `burst` with `message.shape()`. The deferral through `onEntity` to the client thread stays as it is, so the world and entity lookups still happen safely.

The comments need to keep up. The file header describes how the particle type and count are chosen, so it should also say that the mode picks the motion. The class Javadoc lists the three breakthrough modes and should say that each now has its own shape. The enum gets its own short Javadoc saying that SCATTER is the shared cloud used by auras and physique bursts.

For tests, the useful things to pin are the mapping and the placement. Modes 0, 1 and 2 without a physique should give COLUMN, COLLAPSE and RING. Mode 7 should give SCATTER. An in-range physique should give SCATTER regardless of mode. An ordinal equal to `Physique.values().length` should fall through to the mode shape. Against a recording world, the four-argument `burst` should produce exactly the old placement: vertical speed 0.05 and heights within 0.2 to 2.0. A RING of count 4 should put its particles at the four quarter angles, each with an outward speed of 0.3.

@@ -2,8 +2,9 @@
  * Makes a particle burst around one entity on every client that receives it. The server sends an
  * entity id, a mode, a physique ordinal or -1, and an intensity. On the client the entity is
  * looked up on the client thread, the particle type comes from the physique's root affinity or
- * otherwise from the mode, and the count scales with intensity. AuraMessage reuses the static
- * onEntity and burst helpers.
+ * otherwise from the mode, and the count scales with intensity. A breakthrough without a physique
+ * also moves in its mode's own shape; physique bursts keep the plain scatter. AuraMessage reuses
+ * the static onEntity and burst helpers.
  */
 package zallevio.cultivation.network;
 
@@ -23,7 +24,9 @@
 
 /**
  * A burst of particles around one entity: a breakthrough mode (0 advance, 1 failure, 2 immortal)
- * or, when physique is set, that physique's own colour.
+ * or, when physique is set, that physique's own colour. An advance climbs as a column, a failure
+ * collapses inward and down, and an immortal breakthrough spreads as a ring; physique bursts and
+ * unknown modes scatter.
  */
 public final class EffectMessage implements IMessage {
     /**
@@ -38,6 +41,12 @@
      */
     private int physique = -1;
     private float intensity;
+
+    /**
+     * How the particles of one burst are laid out and move. SCATTER is the plain cloud that auras
+     * and physique bursts share; the other three belong to breakthrough modes 0, 1 and 2.
+     */
+    enum Shape { SCATTER, COLUMN, COLLAPSE, RING }
 
     public EffectMessage() {}
 
@@ -82,13 +91,60 @@
         return mode == 1 ? EnumParticleTypes.SMOKE_NORMAL : mode == 2 ? EnumParticleTypes.FIREWORKS_SPARK : EnumParticleTypes.END_ROD;
     }
 
+    private Shape shape() {
+        // A physique burst keeps the plain scatter; its colour already tells it apart. The same
+        // bounds check as particle() sends an unknown ordinal to the mode shape.
+        if (physique >= 0 && physique < Physique.values().length) return Shape.SCATTER;
+        switch (mode) {
+            case 0: return Shape.COLUMN;
+            case 1: return Shape.COLLAPSE;
+            case 2: return Shape.RING;
+            default: return Shape.SCATTER;
+        }
+    }
+
     static void burst(World world, Entity entity, EnumParticleTypes type, int count) {
+        burst(world, entity, type, Shape.SCATTER, count);
+    }
+
+    static void burst(World world, Entity entity, EnumParticleTypes type, Shape shape, int count) {
+        double x = entity.field_70165_t;
+        double y = entity.field_70163_u;
+        double z = entity.field_70161_v;
         for (int i = 0; i < count; i++) {
-            // Horizontal spread is Gaussian with 0.6 blocks of deviation. Height runs from 0.2 to
-            // 2.0 blocks above the entity's position, with a slight upward drift.
-            world.func_175688_a(type, entity.field_70165_t + RANDOM.nextGaussian() * 0.6D,
-                    entity.field_70163_u + 0.2D + RANDOM.nextDouble() * 1.8D,
-                    entity.field_70161_v + RANDOM.nextGaussian() * 0.6D, 0.0D, 0.05D, 0.0D);
+            switch (shape) {
+                case COLUMN: {
+                    // A tight pillar: 0.15 blocks of horizontal deviation, heights from 0 to 2.5
+                    // blocks and a strong upward drift.
+                    world.func_175688_a(type, x + RANDOM.nextGaussian() * 0.15D, y + RANDOM.nextDouble() * 2.5D,
+                            z + RANDOM.nextGaussian() * 0.15D, 0.0D, 0.25D, 0.0D);
+                    break;
+                }
+                case COLLAPSE: {
+                    // Starts on a 1.5-block circle, 1.0 to 2.5 blocks up, and falls inward and down.
+                    double angle = RANDOM.nextDouble() * Math.PI * 2.0D;
+                    double dx = Math.cos(angle);
+                    double dz = Math.sin(angle);
+                    world.func_175688_a(type, x + dx * 1.5D, y + 1.0D + RANDOM.nextDouble() * 1.5D, z + dz * 1.5D,
+                            -dx * 0.1D, -0.08D, -dz * 0.1D);
+                    break;
+                }
+                case RING: {
+                    // Evenly spaced on a 0.5-block ring one block up, each pushed outward.
+                    double angle = Math.PI * 2.0D * i / count;
+                    double dx = Math.cos(angle);
+                    double dz = Math.sin(angle);
+                    world.func_175688_a(type, x + dx * 0.5D, y + 1.0D, z + dz * 0.5D, dx * 0.3D, 0.02D, dz * 0.3D);
+                    break;
+                }
+                default: {
+                    // Horizontal spread is Gaussian with 0.6 blocks of deviation. Height runs from
+                    // 0.2 to 2.0 blocks above the entity's position, with a slight upward drift.
+                    world.func_175688_a(type, x + RANDOM.nextGaussian() * 0.6D, y + 0.2D + RANDOM.nextDouble() * 1.8D,
+                            z + RANDOM.nextGaussian() * 0.6D, 0.0D, 0.05D, 0.0D);
+                    break;
+                }
+            }
         }
     }
 
@@ -108,8 +164,9 @@
         @Override
         public IMessage onMessage(EffectMessage message, MessageContext context) {
             // The count is max(1, round(12 × intensity)): the tribulation's 2.9 gives 35, and 0
-            // still gives 1.
-            onEntity(message.entityId, (world, entity) -> burst(world, entity, message.particle(), Math.max(1, Math.round(12.0F * message.intensity))));
+            // still gives 1. The mode, or a set physique, picks the shape the particles move in.
+            int count = Math.max(1, Math.round(12.0F * message.intensity));
+            onEntity(message.entityId, (world, entity) -> burst(world, entity, message.particle(), message.shape(), count));
             return null;
         }
     }
